The layout handler that measures the keyboard states the same things more than once. The cutout fallback for the status bar height is written out separately for Android Q and for P, and the observer is notified from three different branches with what is always the measured height. Each rule should be stated once, so the measurement is easier to follow and change safely. Reported heights, stored heights and log messages must stay the same.

When the top inset comes back as zero, the handler falls back to the display cutout. On Q and above it fetches the cutout from the display into a local that hides the field of the same name, copies it to the field, derives the height and logs it. On P it derives the height with the identical expression from the field and logs it under another label. The only real differences are where the cutout comes from and the label. Further down, the reporting code has a similar shape: one call passes a literal 0 when the height is 0, and two more pass a field that was assigned from keyboardHeight on the line before. All three calls hand over keyboardHeight.

I want the differences to stand alone and the shared steps to follow them. For the fallback, the outer condition takes in the P check, the Q check inside it only refreshes the cutout field and picks the label, and the safe top is read once afterwards. Writing straight to the field also removes the shadowing local, which makes it easy to misread which cutout is meant. For the report, storing the height stays conditional and per orientation, while the notification becomes one unconditional call after it. I considered a helper method for the safe top, but it would leave two branches that both assign and log, so the duplication would only get shorter.

The P branch has to keep using a cutout supplied from outside. SendMediaPreviewActivity passes one through setCutout, so fetching from the display must remain limited to Q and above. On Q the field is still overwritten on each fallback, even with null. Below P the fallback must still do nothing and log nothing, which the combined condition ensures. The two log labels differ today, so I keep both instead of merging them.

Take Q with a zero top inset and a display cutout whose safe top is 80: the present code sets statusBarHeight to 80 and logs NOTCHQ:80, and the new code does the same. On P with no cutout set, both give 0 and log NOTCHP:0. For the report, a portrait height of 800 is stored in keyboardPortraitHeight and passed to the observer as 800 either way. A height of 0 leaves both stored fields alone and is passed on as 0. A negative result such as -120 counts as nonzero today, so it is stored and reported; the comparison against 0 keeps that.

Order matters slightly: the stored field is assigned before the observer is told, and I keep it that way. Tests should pin down the fallback on Q, on P with and without a supplied cutout, and below P, along with exactly one notification per layout pass for zero, portrait and landscape heights. They should also check that a zero height does not overwrite the stored one. The existing comments above both spots still describe the behaviour correctly, so they need no rewording.

@@ -161,18 +161,15 @@
                 }
                 // A zero top inset falls back to the cutout's safe top. Q reads it from the
                 // display; P uses only a cutout passed in through setCutout.
-                if (statusBarHeight == 0) {
+                if (statusBarHeight == 0 && VERSION.SDK_INT >= VERSION_CODES.P) {
+                    String notchLabel = "NOTCHP:";
                     if (VERSION.SDK_INT >= VERSION_CODES.Q) {
                         //Its 29 or more which means Q and above
-                        DisplayCutout cutout =
-                                activity.getWindowManager().getDefaultDisplay().getCutout();
-                        this.cutout=cutout;
-                        statusBarHeight=cutout!=null ? cutout.getSafeInsetTop() : 0;
-                        NeeoLogger.LogError(TAG,"NOTCHQ:"+statusBarHeight);
-                    } else if (VERSION.SDK_INT==VERSION_CODES.P){
-                        statusBarHeight=cutout!=null ? cutout.getSafeInsetTop() : 0;
-                        NeeoLogger.LogError(TAG,"NOTCHP:"+statusBarHeight);
+                        cutout = activity.getWindowManager().getDefaultDisplay().getCutout();
+                        notchLabel = "NOTCHQ:";
                     }
+                    statusBarHeight = cutout != null ? cutout.getSafeInsetTop() : 0;
+                    NeeoLogger.LogError(TAG,notchLabel+statusBarHeight);
                 }
                 isStatusBarVisible = statusBarHeight > 0;
                 if (windowInsets != null) {
@@ -206,18 +203,14 @@
 
         // 0 is passed on as hidden. A nonzero height is also stored as the last height for the
         // current orientation.
-        if (keyboardHeight == 0) {
-            notifyKeyboardHeightChanged(0, orientation);
-        }
-        else {
+        if (keyboardHeight != 0) {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 this.keyboardPortraitHeight = keyboardHeight;
-                notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation);
             } else {
                 this.keyboardLandscapeHeight = keyboardHeight;
-                notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation);
             }
         }
+        notifyKeyboardHeightChanged(keyboardHeight, orientation);
         NeeoLogger.LogError(TAG,"StatusbarH:"+statusBarHeight);
         NeeoLogger.LogError(TAG,"navBarH:"+navigationBarHeight);
         NeeoLogger.LogError(TAG,"popupH:"+popupView.getHeight());
